The loading dialog helpers in BaseFragment lose track of calls that follow each other closely. Showing and hiding within one main-thread pass leaves the dialog on screen. Showing twice stacks two dialogs, and hiding then showing again ends with none. A call that must show or dismiss a dialog while the fragment state is saved throws IllegalStateException.

The last call should decide what the user sees, with at most one dialog per fragment. Calls made while the state is saved should take effect, in order, when the fragment starts again. Signatures stay unchanged, and a dialog already showing keeps its content.

Both loading helpers ask the fragment manager for a dialog tagged "LoadingDialog" and act on the answer. showLoadingDialog creates a LoadingDialog when the lookup returns null, and shows it if isAdded is false. hideLoading dismisses whatever the lookup returns, and does nothing on null. That logic is sound only if the manager's answer reflects every call made so far.

It does not reflect them, because show and dismiss on a dialog fragment commit a transaction that is queued on the main thread. LoadingDialog is probably an ordinary DialogFragment, given that it is cast from a Fragment and has both methods. Until the queue runs, findFragmentByTag and isAdded describe the state before the call. Any second call in the same pass therefore decides on stale information.

Take showLoading() followed at once by hideLoading(), starting with no dialog. The first call finds null, creates a dialog and queues its addition. The second call also finds null, because the addition has not run, so loadingDialog?.dismiss() is skipped. The queue then runs and the dialog appears with nobody left to hide it. TrackInfoFragment calls both helpers, and a response that is delivered immediately would probably produce this sequence.

The other two orders fail for the same reason. With two showLoading() calls, both lookups return null, two dialogs are added, and a later hideLoading() dismisses only the one that the tag lookup returns. With a dialog already showing, hideLoading() followed by showLoading() finds the old dialog with isAdded still true. The show is skipped, the queued removal runs, and the screen ends with no dialog although the last call asked for one.

Saved state is the second gap. A plain commit throws IllegalStateException once the manager has saved its state, and both helpers reach such a commit whenever there is something to show or dismiss. A network callback that arrives while the app is in the background is the typical trigger. The caller cannot reasonably be expected to check for this, since the transaction is hidden inside the helper.

The obvious remedy for the first gap is to execute transactions synchronously, with showNow or executePendingTransactions. I rule that out because the manager refuses to execute transactions while it is already executing some. A fragment that shows loading from afterViewCreated, which runs at the end of onCreateView, would normally be inside exactly such an execution. The synchronous version would then throw in one of the most natural places to call it.

Instead I keep the asynchronous commits and record their expected outcome. expectedLoadingDialog holds the dialog that will be left once the queued work has run, or null for none, and pendingLoadingTransactions counts how much of that work is outstanding. currentLoadingDialog() trusts the expected value while the count is above 0 and asks the manager otherwise. Falling back to the manager matters because the dialog can be cancelable: after the user cancels it, a reference kept forever would wrongly suggest that it is still up.

The count has to drop when the queue has been processed. After each show or dismiss I commit an empty transaction whose runOnCommit callback decrements the count, and since the queue is ordered, this callback runs after the real change. I considered handing a prepared transaction to the dialog's other show overload, but dismiss offers no such overload, so the two paths would differ. The empty transaction serves both and leaves the existing show(parentFragmentManager, tag) call as it is.

Under the new lines, showLoading() then hideLoading() goes as follows. The first call queues the addition, sets expectedLoadingDialog to the new dialog and raises the count to 1. The second call gets that dialog from currentLoadingDialog(), queues its removal, sets the expected value to null and raises the count to 2. When the queue runs, the dialog is added and removed, and the count returns to 0. For hideLoading() then showLoading(), the second call sees null and creates a fresh dialog, which remains after the old one is removed.

For saved state, I queue the helper's work as an action and run it only when parentFragmentManager.isStateSaved is false. A direct call adds its action and drains the list immediately, so in the normal case nothing is delayed. Otherwise onStart drains it, because by then the manager accepts transactions again. Committing with state loss allowed is the alternative, but a dialog added that way can vanish on restore, and replaying the call avoids this.

I keep a list rather than only the latest action. If a dialog with old content is up and the background calls are hideLoading() and then showLoadingDialog("Saving", true), replaying only the second would find the old dialog and leave its content in place. Replaying both gives a new dialog with "Saving", exactly as if the calls had come after the start. The actions call private functions, not the open helpers, so a subclass override does not run a second time on replay.

Some behaviour I deliberately preserve. An existing dialog keeps its original content and cancelable values, and the tag string stays "LoadingDialog", now in a constant because show and lookup must agree on it. If the manager returns a dialog that is not added and nothing is pending, it is shown again as before. The cast still throws for a foreign fragment type under the tag. onDestroy clears the deferred actions, since an instance that is being destroyed should not act on them later.

Two limits remain. The expected outcome is kept per fragment, so two sibling fragments under the same manager can still each add a dialog if they both call within one pass. Also, if the activity is recreated while a hide is waiting, that action is dropped with the old instance, and the restored dialog has to be hidden by the new instance, which finds it by tag. Solving either would need state shared outside the fragment, and that goes beyond these helpers.

A test should drive a small fragment in a FragmentScenario and count the fragments that carry the tag after the main looper is idle. Show then hide must give 0, show twice must give 1, and hide then show must give 1 with the new content. A further case stops the fragment, calls showLoading(), expects no exception and no dialog, and then expects one dialog after the restart. It is also worth cancelling the dialog and showing it again, to pin down that the count really returns to 0.

@@ -31,6 +31,22 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Show and hide calls waiting until the fragment manager accepts transactions, oldest first.
+     */
+    private val deferredLoadingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of loading dialog changes committed by this fragment that have not run yet.
+     */
+    private var pendingLoadingTransactions = 0
+
+    /**
+     * The dialog left once those changes have run, null for none. Meaningful only while
+     * [pendingLoadingTransactions] is above 0.
+     */
+    private var expectedLoadingDialog: LoadingDialog? = null
+
+    /**
      * Return the layout id must not be 0.
      */
     @LayoutRes
@@ -103,29 +119,80 @@
      * Loading view.
      */
     open fun showLoadingDialog(content: String, cancelable: Boolean) {
-        // Looked up by tag so repeated calls reuse one dialog; a different fragment type under
-        // this tag makes the cast throw.
-        var loadingDialog: LoadingDialog? =
-            parentFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
-        if (loadingDialog == null) {
-            // An existing dialog keeps its original content and cancelable values; these arguments
-            // apply only to a new one.
-            loadingDialog = LoadingDialog.newInstance(content, cancelable)
-        }
-        // Skips showing a dialog that is already added.
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show(parentFragmentManager, "LoadingDialog")
-        }
+        // An existing dialog keeps its original content and cancelable values; these arguments
+        // apply only to a new one.
+        runLoadingAction { presentLoadingDialog(content, cancelable) }
     }
 
     /**
      * Hide loading view.
      */
     open fun hideLoading() {
-        // Does nothing when no fragment carries the tag.
-        val loadingDialog: LoadingDialog? =
-            parentFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
-        loadingDialog?.dismiss()
+        // Does nothing when there is no dialog to hide.
+        runLoadingAction { dismissLoadingDialog() }
+    }
+
+    /**
+     * Run the action now, or in [onStart] when the state is already saved.
+     */
+    private fun runLoadingAction(action: () -> Unit) {
+        deferredLoadingActions.add(action)
+        runDeferredLoadingActions()
+    }
+
+    private fun runDeferredLoadingActions() {
+        // Committing a transaction after the state is saved would throw.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        while (deferredLoadingActions.isNotEmpty()) {
+            deferredLoadingActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun presentLoadingDialog(content: String, cancelable: Boolean) {
+        val existingDialog = currentLoadingDialog()
+        // A dialog whose transaction is still pending is not added yet, but must not be shown twice.
+        if (existingDialog != null && (pendingLoadingTransactions > 0 || existingDialog.isAdded)) {
+            return
+        }
+        val loadingDialog = existingDialog ?: LoadingDialog.newInstance(content, cancelable)
+        loadingDialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
+        expectLoadingDialog(loadingDialog)
+    }
+
+    private fun dismissLoadingDialog() {
+        val loadingDialog = currentLoadingDialog() ?: return
+        loadingDialog.dismiss()
+        expectLoadingDialog(null)
+    }
+
+    /**
+     * Return the dialog as it will be once all pending changes have run.
+     */
+    private fun currentLoadingDialog(): LoadingDialog? {
+        if (pendingLoadingTransactions > 0) {
+            return expectedLoadingDialog
+        }
+        // A different fragment type under this tag makes the cast throw.
+        return parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialog?
+    }
+
+    /**
+     * Remember the outcome of the change just committed until the fragment manager has run it.
+     */
+    private fun expectLoadingDialog(loadingDialog: LoadingDialog?) {
+        expectedLoadingDialog = loadingDialog
+        pendingLoadingTransactions++
+        // Transactions run in order, so this empty one completes after the change itself.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit {
+                pendingLoadingTransactions--
+                if (pendingLoadingTransactions == 0) {
+                    expectedLoadingDialog = null
+                }
+            }
+            .commit()
     }
 
     @CallSuper
@@ -158,6 +225,13 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Show and hide calls that came while the state was saved
+        runDeferredLoadingActions()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         /// Release disposables
         clearDisposables()
@@ -165,6 +239,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Loading calls that never got to run
+        deferredLoadingActions.clear()
         super.onDestroy()
     }
 
@@ -180,4 +256,8 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
